Authorization grants, authorization changes and contact changes each start a fresh thread per callback. A burst of contact changes from one large corp therefore creates as many threads as there are events, and two events for the same corp can overtake each other before they reach the queue.

Let a deployment cap how many threads this background work uses. With a cap set, authorization changes and contact changes for the same corp should be handled in the order they arrive, and work already accepted should get a bounded chance to finish at shutdown. Deployments that set nothing must keep today's behaviour.

Three branches of processInstructions leave the caller's thread: CREATE_AUTH, CHANGE_AUTH and CHANGE_CONTACT. Each does it the same way, with new Thread(...).start(), so the number of live threads equals the number of such callbacks still in progress. Nothing in those lines bounds it. Contact changes are the ones that worry me, because a corp that reorganises probably produces one event per employee or department in a short time.

The second consequence is ordering. Two threads started one after the other have no defined order between them. If a corp updates a user and then deletes that user, the update thread may be scheduled late, and its message then reaches ProcessQueue after the delete. Keying the queue by corp id, as the authorization branches do, suggests that order within a corp matters to whatever reads it, though how the consumer uses the key still has to be checked. Either way, order lost before the queue cannot be restored by it.

The obvious step is one fixed pool of N threads. That caps the threads but does nothing for order: two tasks for one corp can be picked up by two workers at once and race exactly as they do now. I prefer N single-thread executors, which I call lanes, with the lane chosen from the hash of a key. Everything with the same key goes to the same lane, and a single-thread executor runs its tasks in submission order. The cap and the ordering come from one small mechanism.

The key for CHANGE_AUTH and CHANGE_CONTACT is the AuthCorpId element. processInstructions already turns the XML into a map to read InfoType, so I keep that map in a local and read the key from it rather than parsing again. Should the element ever be absent, Objects.hashCode gives 0 for null and the task lands in lane 0. It still runs, and any other event without the element shares its lane.

CREATE_AUTH is different. The corp id it queues under comes from the WxPermanentCode that permanentCodeSave returns, so it is not known when the work is handed over. I key it by AuthCode. That spreads separate grants over the lanes, and the same grant delivered twice goes to one lane. The cost is that a grant is not ordered against the same corp's later contact changes, which is why the promise covers only authorization changes and contact changes. Keying by SuiteId instead would push every grant for a suite through one thread without fixing that.

The setting is an int read with @Value from wechat.work.callback.worker-threads, defaulting to 0. Zero or a negative value means no lanes, and the hand-over helper falls through to new Thread(task).start(), which is what runs today. I do not want to pick a cap on behalf of existing deployments: the right number depends on how slow the remote calls behind a grant are and on how many corps are served. The lanes field starts as an empty array, so an instance built without the container also takes the one-thread-per-callback path.

As an example, take a setting of 4 and two CHANGE_CONTACT callbacks for corp id corp1, first update_user, then delete_user. Today they become two threads, and the delete message may be queued first. With lanes, the hash of corp1 is 94848455, whose floorMod by 4 is 3, so both go to lane 3 and the update finishes before the delete begins. An event for corp2 hashes to 94848456, goes to lane 0 and does not wait for corp1. With the setting left out, the same callbacks still start two threads as before.

I use Math.floorMod rather than the remainder operator because a String hash can be negative and a negative index would throw on the caller's thread. Two corps can share a lane, and a slow one then delays the other. That is the price of a cap, and raising the setting reduces it. The executors' queues are unbounded, so a burst turns into waiting tasks rather than threads; that is much cheaper, but it is not a limit on memory.

Failure handling should not shift. Today an exception inside one of these threads ends that thread and goes to its uncaught exception handler. I call execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute the exception still reaches the handler, and the executor replaces the dead worker before taking the next task, so one bad callback neither stops its lane nor reorders it.

Reusing threads does create one new hazard. The CHANGE_CONTACT task puts a traceId into the MDC and never removes it, which is harmless while the thread dies straight afterwards. On a lane, the next CHANGE_AUTH or CREATE_AUTH task, which sets no traceId of its own, would log under the previous contact change's id. So the contact task removes the key in a finally block, and that is equally correct when the thread is not reused.

Shutdown matters more once work can wait in a queue. In destroy I shut all lanes down first, so that none accepts more work, then wait up to 20 seconds in total against one shared deadline. A wait per lane would multiply by the number of lanes. The container destroys a bean before the beans injected into it, so the services these tasks call should still be usable during the wait. If a lane has not finished by then, I log it. A callback that arrives after the lanes are closed is refused with an exception on the caller's thread, which I think is better than accepting work that may never run.

For start and stop I implement InitializingBean and DisposableBean instead of annotating methods with PostConstruct and PreDestroy. Those annotations live in different packages depending on the platform generation, whereas the Spring interfaces belong to the same library that already provides Autowired. The interface that callers use, IWXCallbackFacade, stays on the class, so injection by that type is unaffected.

One limit should be stated plainly. CANCEL_AUTH runs on the caller's thread and does not pass through the lanes, so a cancellation can overtake a change that is still waiting. That race exists today with free threads, but a backlog can widen it. Moving the cancellation to a lane would hide its exceptions from the caller and let the call return before it is done, so I leave it alone. The comments that speak of a new thread for every callback also need rewording, since that is now only the default.

Tests should pin down a few things. With the setting at 4, a contact change blocked inside queueMq must hold back a second one for the same corp, and releasing it must give both in arrival order, while corp2 gets through in the meantime. A task that throws must not stop the next task in its lane. With the setting at 0, two blocked callbacks for one corp must both be in progress at once, as now. Finally, destroy should return only after a short queued task has run, and a CHANGE_AUTH following a contact change on the same lane should see no traceId.

@@ -3,9 +3,11 @@
  * parsed twice: first into a map to read the type, then by XStreamTransformer into the typed bean
  * for that branch. Suite tickets go into a Spring cache, cancelled authorizations update install,
  * Redis and customer records, and order events are passed field by field to the order event
- * service. Authorization grants, authorization changes and contact changes each run on a new
- * thread that ends by putting a PushDataDTO on ProcessQueue keyed by the corp id. State shared
- * between calls lives only in the injected services, the cache and Redis.
+ * service. Authorization grants, authorization changes and contact changes run in the background
+ * and end by putting a PushDataDTO on ProcessQueue keyed by the corp id. By default each of them
+ * gets a new thread; when a number of worker threads is configured they share those instead, and
+ * authorization and contact changes of one corp run in arrival order. State shared between calls
+ * lives only in the injected services, the cache, Redis and the queues of those worker threads.
  */
 package com.drararix.pti.wechat.work.biz.facade.impl;
 
@@ -43,18 +45,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信回调实现
  *
  */
 @Component
-public class WXCallbackFacadeImpl implements IWXCallbackFacade {
+public class WXCallbackFacadeImpl implements IWXCallbackFacade, InitializingBean, DisposableBean {
+
+    /**
+     * Total time destroy waits for accepted background work, over all lanes together.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 20;
 
     private static final Logger log = LoggerFactory.getLogger(WXCallbackFacadeImpl.class);
 
@@ -88,17 +104,81 @@
     private RedisTemplate redisTemplate;
     @Autowired
     private CustomerService customerService;
+    /**
+     * Number of threads shared by the background branches. 0 or less, the default, starts a new
+     * thread for every callback.
+     */
+    @Value("${wechat.work.callback.worker-threads:0}")
+    private int callbackWorkerThreads;
+    /**
+     * One single-thread executor per configured worker thread, empty when none is configured.
+     * Work with the same key always goes to the same lane and so runs in arrival order.
+     */
+    private ExecutorService[] callbackLanes = new ExecutorService[0];
+
+    /**
+     * Creates the lanes once the configured number of worker threads has been injected.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (callbackWorkerThreads <= 0) {
+            return;
+        }
+        ExecutorService[] lanes = new ExecutorService[callbackWorkerThreads];
+        for (int i = 0; i < lanes.length; i++) {
+            final String threadName = "wx-callback-" + i;
+            lanes[i] = Executors.newSingleThreadExecutor(task -> new Thread(task, threadName));
+        }
+        callbackLanes = lanes;
+    }
+
+    /**
+     * Closes every lane to new work, then gives the work already accepted a bounded time to finish
+     * while the injected services are still available.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        for (ExecutorService lane : callbackLanes) {
+            lane.shutdown();
+        }
+        // One deadline for all lanes, so the wait does not grow with their number.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        for (int i = 0; i < callbackLanes.length; i++) {
+            long remaining = deadline - System.nanoTime();
+            if (!callbackLanes[i].awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                log.error("===== 回调线程关闭超时，仍有未完成的任务：wx-callback-" + i);
+            }
+        }
+    }
+
+    /**
+     * Runs task off the caller's thread: on the lane chosen by laneKey when worker threads are
+     * configured, otherwise on a new thread.
+     */
+    private void runInBackground(Object laneKey, Runnable task) {
+        if (callbackLanes.length == 0) {
+            new Thread(task).start();
+            return;
+        }
+        // floorMod keeps the index valid for negative hashes. A missing key hashes to 0.
+        int lane = Math.floorMod(Objects.hashCode(laneKey), callbackLanes.length);
+        // execute, unlike submit, lets a failure reach the thread's uncaught exception handler,
+        // as it does on a plain thread.
+        callbackLanes[lane].execute(task);
+    }
 
     /**
      * data is the callback body as XML. Some branches finish on the caller's thread and others
-     * start a thread and return at once, so a normal return does not mean the work is done.
+     * hand their work to a background thread and return at once, so a normal return does not mean
+     * the work is done.
      */
     @Override
     public void processInstructions(String data) {
         log.error("IWXCallbackFacade-processInstructions： " + data);
-        // xml2Map reads only the top-level elements, which is enough to pick the branch before the
-        // full typed parse.
-        String infoType = (String) XmlUtils.xml2Map(data).get("InfoType");
+        // xml2Map reads only the top-level elements, which is enough to pick the branch, and the
+        // lane for background work, before the full typed parse.
+        Map<String, Object> fields = XmlUtils.xml2Map(data);
+        String infoType = (String) fields.get("InfoType");
         WxCallBackEnum wxCallBackEnum = WxCallBackEnum.getByValue(infoType);
         switch (wxCallBackEnum) {
             case SUITE_TICKET: {
@@ -112,9 +192,10 @@
                 break;
             }
             case CREATE_AUTH:
-                // The grant is handled on a new thread, so the caller gets no exception from it
-                // and processInstructions returns before the permanent code is saved.
-                new Thread(new Runnable() {
+                // The grant is handled in the background, so the caller gets no exception from it
+                // and processInstructions does not wait for the permanent code to be saved. The
+                // corp id is only known after the code exchange, so the auth code picks the lane.
+                runInBackground(fields.get("AuthCode"), new Runnable() {
                     @Override
                     public void run() {
                         long startTime = System.currentTimeMillis();
@@ -137,11 +218,12 @@
                         pushDataDTO.setType("create_auth");
                         processQueue.queueMq(pushDataDTO.getLinkCid(), pushDataDTO);
                     }
-                }).start();
+                });
                 break;
             case CHANGE_AUTH:
-                // Like CREATE_AUTH, this runs on its own thread, and failures stay there.
-                new Thread(new Runnable() {
+                // Like CREATE_AUTH, this runs in the background, and failures stay there. It
+                // shares its lane with the contact changes of the same corp.
+                runInBackground(fields.get("AuthCorpId"), new Runnable() {
                     @Override
                     public void run() {
                         long startTime = System.currentTimeMillis();
@@ -165,7 +247,7 @@
                         pushDataDTO.setType("create_auth");
                         processQueue.queueMq(pushDataDTO.getLinkCid(), pushDataDTO);
                     }
-                }).start();
+                });
                 break;
             // Runs on the caller's thread in three steps: mark the install cancelled, drop the
             // corp's cached agent id, then delete the customer for this suite and corp.
@@ -179,12 +261,18 @@
                 break;
             }
             case CHANGE_CONTACT:
-                // MDC is thread-local, so the new thread sets its own traceId. IdUtil.objectId
-                // gives a fresh id that ties together the log lines of one contact change.
-                new Thread(() -> {
+                // MDC is thread-local, so the background thread sets its own traceId.
+                // IdUtil.objectId gives a fresh id that ties together the log lines of one contact
+                // change. It is removed at the end because a worker thread goes on to other
+                // callbacks.
+                runInBackground(fields.get("AuthCorpId"), () -> {
                     MDC.put("traceId", IdUtil.objectId());
-                    changeContact(data);
-                }).start();
+                    try {
+                        changeContact(data);
+                    } finally {
+                        MDC.remove("traceId");
+                    }
+                });
                 break;
             case OPEN_ORDER:
                 // Order events run on the caller's thread. Each one is parsed into its bean,
